Deleting an archive gives the user no sign of what is happening. Nothing on the screen changes while the request is running, and a request that fails outright, for example because the network drops, shows nothing at all. The user cannot tell a slow delete from a failed one and may confirm again, which sends a second request. While a delete is running, the delete button should be disabled and say so, and another confirmation should be ignored. If the delete does not succeed, the button should become usable again, and a failed request should show a short message.

deleteArchives starts the deleteArchives2 call straight away and leaves the screen as it was. The only feedback comes from the callbacks: one branch calls finish() and toasts "成功", and the other toasts t.msg. The third outcome is a request that ends in an exception, and it goes to ErrorLogger, whose accept only calls printStackTrace(). The user therefore sees no difference between a request that is still running and one that has died. Since deleteArchives has no record of a running request, a second call simply sends the same patientId again.

I need two things: a state that lasts as long as the request, and a visible form of that state. A boolean field, deleting, covers the first. For the second I use the tv_delete view, because it is the control the user has just used and no layout change is needed. One helper, showDeleteProgress, sets the label, isEnabled and the flag together, so the three cannot drift apart. A blocking progress dialog would also work, but it would add another window to dismiss on every path, which is a lot for one short request.

The label comes from the view itself. When progress starts, the helper stores the current text in deleteLabel and shows "正在删除…", and when progress ends it puts the stored text back. That way the code does not repeat a text that the layout probably defines. The order matters, because storing the label a second time during a request would save the progress text as the button's own label. The check on deleting at the top of deleteArchives prevents this, since it returns before the helper runs again.

That check is needed even though the button is disabled. A quick double tap can probably open two confirmation dialogs before either is answered, and disabling the button does nothing to a dialog that is already open. With the check, the second confirmation returns without sending anything.

ErrorLogger cannot do the new job as it stands. It is a single shared instance with a private constructor, so it has no activity whose button it could restore. I replace it with DeleteErrorHandler, which receives the activity in its constructor, still prints the stack trace, and then ends the progress state and shows "删除失败，请稍后重试". It stays a Consumer<Throwable>, so the subscribe call keeps its present form of a lambda plus a consumer object. Holding the activity adds no new kind of reference, because the success lambda already captures it in order to call finish().

Take a request that ends in an IOException. Today accept prints the trace, and the user sees an unchanged screen with no message. With the change, a button labelled "删除" reads "正在删除…" and is disabled while the request runs. After the exception it reads "删除" again, is enabled, and the failure toast appears. Now take a response that reaches the else branch with the msg "记录不存在". Today that text is toasted, and it still will be, but the button is restored just before it. In the branch that calls finish() I leave the button disabled, because the screen is closing.

Some edges remain. If the user leaves during the request, the handler still changes a view of a finished activity, which is harmless, and the toast still tells them that the delete failed. A recreated activity starts with deleting set to false, so the state does not survive recreation. A timeout may also hide a delete that the server did carry out, and a retry then gets whatever the server answers for a missing record. The callbacks now touch a view, so they must run on the main thread. They probably do already, given that they call finish(), but this should be checked.

The list screen opens this one through launch, and that call is unaffected. A test should hold the response back and confirm twice, then check that deleteArchives2 is called once and that tv_delete is disabled with the progress text. It should then let the request fail and check that the first label and the enabled state return, that the failure toast appears, and that another confirmation sends a new request. A further case should cover the else branch, where t.msg is toasted and the button is restored.

@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * True from the start of a delete request until it fails. It stays true after a successful
+     * delete, because the screen closes then.
+     */
+    private var deleting = false
+
+    /**
+     * The delete button's own label, kept while the progress text replaces it.
+     */
+    private var deleteLabel: CharSequence = ""
+
+    private fun showDeleteProgress(inProgress: Boolean) {
+        val deleteButton = findViewById<TextView>(R.id.tv_delete)
+        if (inProgress) {
+            deleteLabel = deleteButton.text
+            deleteButton.text = "正在删除…"
+        } else {
+            deleteButton.text = deleteLabel
+        }
+        deleteButton.isEnabled = !inProgress
+        deleting = inProgress
+    }
+
     private fun setupStatusBar() {
         StatusBarHelper.setTransparentForView(this, null)
         StatusBarHelper.setLightMode(this)
@@ -103,24 +126,24 @@
     }
 
     /**
-     * Error handler for deleteArchives that only prints the stack trace, so a failed request shows
-     * nothing to the user.
+     * Error handler for deleteArchives. Prints the stack trace, makes the delete button usable
+     * again and tells the user that the request failed.
      */
-    private class ErrorLogger<T> private constructor() : Consumer<Throwable> {
+    private class DeleteErrorHandler(private val activity: MedicalEditArchivesActivity) : Consumer<Throwable> {
         override fun accept(obj: Throwable) {
             obj.printStackTrace()
-        }
-
-        companion object {
-            /**
-             * The only instance, since the constructor is private.
-             */
-            val instance = ErrorLogger<Any>()
+            activity.showDeleteProgress(false)
+            ToastUtils.show("删除失败，请稍后重试")
         }
     }
 
     @SuppressLint("CheckResult")
     private fun deleteArchives() {
+        // A second confirm dialog may still be open while the first request is running.
+        if (deleting) {
+            return
+        }
+        showDeleteProgress(true)
         ConsultRepository.Companion.getInstanceLazy()
             .deleteArchives2(archivesBeanExtra.patientId)
             .subscribeOn(Schedulers.io())
@@ -132,9 +155,10 @@
                     finish()
                     ToastUtils.show("成功")
                 } else {
+                    showDeleteProgress(false)
                     ToastUtils.show(t.msg)
                 }
-            }, ErrorLogger.instance)
+            }, DeleteErrorHandler(this))
     }
 
 
